The cart badge in the toolbar is filled in once, when the toolbar is set up, and then never looks at the stored cart total again unless each screen remembers to refresh it on its own. When the user adds items on one screen and comes back to another, the badge can show an old count. It also puts whatever text is stored straight into a small badge, so a large count overflows it and a negative value shows as-is. The badge should stay in step with the stored total on every return to a screen and show a compact, sensible count.

Today the cart badge has one entry point, setCartTotal, which reads the "CART_TOTAL" preference through SP.getPreferences and writes it into the TextView it is given. The cart form of implementToolbar calls it once while the toolbar is being installed. After that nothing in the base class touches the badge again. onResume does only two things: it calls super.onResume() and hands over to onResumeCalled.

That is the root of the stale badge. The cart total is shared state that changes on other screens: product details, the cart itself, and probably the checkout. A screen that was set up with a count of 2 keeps showing 2 after the user adds a third item elsewhere and presses back, unless that screen's own onResumeCalled happens to call setCartTotal again. Some screens in the program do call setCartTotal from their own code, the dashboard and product details among them, so the need is already felt, but every screen has to remember it separately and any screen that forgets shows a wrong number.

The base class already owns both halves of the problem. It builds the badge through implementToolbar and it controls onResume. So the natural fix is for the base class to remember which TextView is the badge and to re-read the stored total on every resume, just before onResumeCalled runs. I keep the reference in a field, mCartBadge, set whenever setCartTotal is called. Because the cart form of implementToolbar already goes through setCartTotal, every screen with the cart toolbar is covered without touching a single subclass.

I considered listening for changes to the preference itself, which would update the badge even while a screen stays in the foreground. That would need the preferences file behind SP and a registration and unregistration tied to the lifecycle, and the helper only exposes getPreferences as it is used here. Resume is the moment the user returns from the screen that changed the cart, so refreshing there covers the real case. A screen that changes the cart while staying visible can call the new public refresh method, or setCartTotal as it does now.

setCartTotal keeps its signature and its job. It now stores the TextView it is given and then delegates to refreshCartBadge, which does the reading and drawing. Callers that pass a badge today, such as the dashboard and the product details screen, still compile and still see the badge updated immediately. If a screen passes a different TextView later, the latest one becomes the remembered badge, which matches what the call means.

refreshCartBadge returns at once when no badge has been remembered. Many screens, the login and forgot-password screens probably among them, use the plain toolbar or none, and for them the resume path must stay exactly as it is: no preference read, no view touched. The early return keeps that true.

The second weakness is what the badge shows. The present code treats the stored string in only two ways: empty or exactly "0" hides the badge with text "0"; anything else is shown verbatim and made visible. A stored "150" puts three digits into what is normally a small circle, "-1" shows a minus sign in the cart, and "00" shows as a visible "00" even though the cart is empty. I parse the trimmed value as an int. Zero or anything negative counts as empty, and the badge is hidden with text "0", exactly as an empty cart behaves today. A positive count up to MAX_BADGE_COUNT, which is 99, is shown as the plain number. Above that the badge reads "99+".

Values that do not parse as a whole number are the awkward case. I do not know every writer of that preference, and hiding the badge for something like "3.0" would turn a visible count into an invisible one, which is worse than the present behaviour. So parseCartCount returns -1 for those, and refreshCartBadge shows the stored string unchanged and makes the badge visible, just as the present code does for any non-empty, non-"0" value. The same applies to a digit string too long for an int: Integer.parseInt throws NumberFormatException and the value is shown as stored. A whitespace-only value counts as empty rather than as an unparseable string.

To make the examples concrete: with "CART_TOTAL" stored as "3", the present code shows "3" visible and the new code also shows "3" visible. With "150" the present code shows "150" and the new code shows "99+". With "-2" the present code shows "-2" visible, while the new code hides the badge with text "0". With nothing stored both hide the badge with "0". For the stale case, a screen set up when the value was "2" that resumes after it became "3" keeps showing "2" today and shows "3" after the change, before its onResumeCalled even runs.

The order inside onResume matters. The refresh happens after super.onResume() and before onResumeCalled, so a subclass that wants to override the badge in onResumeCalled, for instance by calling setCartTotal itself, still has the last word. Subclasses that override onResume directly and call super.onResume() first, as the add-refill screen does, get the refresh through that super call. A subclass that also refreshes in onResumeCalled simply reads the preference twice, which is harmless.

The key is pulled into a constant, CART_TOTAL_KEY, with the same "CART_TOTAL" value, so the stored format does not change. The doc comments that describe resume handling and the badge have to be mended: the class comment says every resume is simply handed to onResumeCalled, the onResumeCalled comment should say the badge is already fresh when it runs, and the cart form of implementToolbar and setCartTotal should describe the remembered, capped badge.

A test should pin down the mapping from stored value to badge: empty, "0", "00" and "-1" give a hidden badge with text "0"; "7" gives a visible "7"; "99" a visible "99"; "100" a visible "99+"; "3.0" a visible "3.0". It should also check that a screen set up with one total, whose preference then changes, shows the new total after a pause and resume without its own onResumeCalled touching the badge, and that a screen that never set a badge resumes without reading the preference.

@@ -16,21 +16,33 @@
 
 /**
  * Base of the app's screens: the progress dialog, the toolbar with its back arrow and, in the
- * cart form, the cart badge and the search and cart shortcuts. Every resume is handed to
- * onResumeCalled. Subclasses set their own layout.
+ * cart form, the cart badge and the search and cart shortcuts. Every resume first refreshes the
+ * cart badge, if the screen has one, and is then handed to onResumeCalled. Subclasses set their
+ * own layout.
  */
 public abstract class CustomAppCompatActivity extends AppCompatActivity {
+
+    private static final String CART_TOTAL_KEY = "CART_TOTAL";
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ProgressDialog mProgressDialog;
 
     /**
-     * Runs on every resume, so screens can refresh what other screens may have changed.
+     * The cart badge last handed to setCartTotal, refreshed on every resume. Null on screens
+     * without the cart toolbar.
+     */
+    private TextView mCartBadge;
+
+    /**
+     * Runs on every resume, so screens can refresh what other screens may have changed. The cart
+     * badge, if the screen has one, is already refreshed when this runs.
      */
     public abstract void onResumeCalled();
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCartBadge();
         onResumeCalled();
     }
 
@@ -85,7 +97,8 @@
 
     /**
      * The toolbar with the title in txtAppName, the cart badge, the cart shortcut and the product
-     * search shortcut. Screens that do not want a shortcut hide it afterwards.
+     * search shortcut. Screens that do not want a shortcut hide it afterwards. The badge is kept
+     * in step with the stored cart total on every resume.
      */
     public void implementToolbar(Toolbar toolbar, String title, TextView txtAppName, RelativeLayout rvMedicineCart,
                                  TextView txtMedicineCart, ImageView imgSearchMedicine) {
@@ -111,15 +124,54 @@
 
     /**
      * Shows the stored CART_TOTAL count in the badge, which is hidden while the cart is empty.
+     * Counts above MAX_BADGE_COUNT show as "99+". The badge is remembered and refreshed again on
+     * every resume, so a cart changed on another screen shows up when the user comes back.
      */
     public void setCartTotal(TextView txtMedicineCart) {
-        String cartTotal = SP.getPreferences(this, "CART_TOTAL");
-        if (TextUtils.isEmpty(cartTotal) || cartTotal.equals("0")) {
-            txtMedicineCart.setText("0");
-            txtMedicineCart.setVisibility(View.GONE);
+        mCartBadge = txtMedicineCart;
+        refreshCartBadge();
+    }
+
+    /**
+     * Re-reads the stored cart total into the remembered badge. Does nothing on screens that
+     * never set a badge. Screens that change the cart while staying visible can call it directly.
+     */
+    public void refreshCartBadge() {
+        if (mCartBadge == null)
+            return;
+        String cartTotal = SP.getPreferences(this, CART_TOTAL_KEY);
+        int count = parseCartCount(cartTotal);
+        if (count == 0) {
+            mCartBadge.setText("0");
+            mCartBadge.setVisibility(View.GONE);
+        } else if (count > 0) {
+            mCartBadge.setText(formatCartCount(count));
+            mCartBadge.setVisibility(View.VISIBLE);
         } else {
-            txtMedicineCart.setText(cartTotal);
-            txtMedicineCart.setVisibility(View.VISIBLE);
+            // Not a whole number: show it as stored, as before.
+            mCartBadge.setText(cartTotal);
+            mCartBadge.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The cart total as a count: 0 when nothing is stored or the value is zero or negative, -1
+     * when the stored value is not a whole number.
+     */
+    private static int parseCartCount(String cartTotal) {
+        if (TextUtils.isEmpty(cartTotal) || TextUtils.isEmpty(cartTotal.trim()))
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(cartTotal.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The badge text for a positive count, capped so it fits the badge.
+     */
+    private static String formatCartCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 }
